When audio track settings cannot be read or written, the log gives only the exception text, so nobody can tell which value was bad or how much data there was. Some failures are not reported at all. A wave format block that is cut short comes back padded with zeros, and one too long for its stored length is written in a form that cannot be read back. Logged errors should say what failed and, on reading, where. An incomplete wave format should be left unset, and an oversized one should make serialize return null. The byte layout must not change.

The read side of this class walks through a fixed sequence of fields inside one try block, and a single catch at the end logs a prefix plus e.toString(). When the data runs out, DataInputStream throws an EOFException that carries no message, so the log line says only that the end was reached. It could have happened in the first int or in the last string, and the object that comes back holds a mixture of real values and initial ones with no hint of where the border lies.

Take a block cut off after 20 bytes. Going by the offsets noted beside the reads, the sampling rate occupies bytes 13 to 16 and the channel count needs bytes 17 to 20, so readInt fails for the channels. Today the text after the prefix is just java.io.EOFException. What I want there is java.io.EOFException while reading audioChannels at byte 17 of 20, which tells a maintainer at once that the channel count is short by a single byte.

The second weakness is quieter. The wave format bytes are fetched with dis.read, and the return value is thrown away. That method is allowed to return fewer bytes than the array holds, and over a ByteArrayInputStream it does exactly that when the input is short. No exception is thrown, so nothing is logged, and the array keeps zeros in its tail.

An example with numbers: suppose the tag and the FourCC have four ASCII characters each. Each string takes six bytes with its prefix, so the length of the wave format sits at byte 41 and its content starts at byte 43. If the length says 5 but only the bytes 0x12 and 0x10 follow, the present code returns an array of 0x12, 0x10, 0, 0, 0 as though it were genuine. With the new check the array stays null and the log says 5 bytes expected, 2 left, while reading audioWaveFormatEx at byte 43 of 45.

Leaving the array null is the right outcome because the class already promises that fields which could not be read keep their initial values, and half a codec configuration is worse than none. SmoothStreamingPacketHandler tests getAudioWaveFormatEx for null on its own mediaInfoAudio, so null is already a meaningful state in this program, whereas a zero-padded array looks like valid data to everyone. I compare the remaining byte count with the announced length before allocating, which lets the message give both numbers, and then use readFully so that the read itself can no longer come up short unnoticed.

The third gap is in the length. serialize casts the array length to a short, so 40000 bytes are written with a length of -25536, followed by all 40000 bytes. Reading that back skips the positive-length branch and yields null without a word. A length of 65541 is nastier still: the cast gives 5, and the reader happily accepts the first five bytes as the whole block.

On the writing side I refuse anything above Short.MAX_VALUE by throwing an IOException inside the existing try, so it follows the documented route: the error is logged and the method returns null. One alternative is to treat the stored length as unsigned on reading, which would stretch the range to 65535, but that changes what an existing length field means and still leaves a limit to enforce. Writing a length of 0 instead would keep the other settings but lose the wave format without the caller knowing. Since the oversized block does not survive a round trip today, no rightful use is lost.

On the reading side a negative length becomes a logged error as well. The returned object does not change for such input: the wave format is null before and after, and all earlier fields are already stored. The only difference is that the reason now appears in the log. A length of 0 must stay silent, because that is how serialize represents a null array.

To name the failing field I keep a few local variables outside the try and update them just before each read. Wrapping every read in its own try block would bury the field order, which is the one thing a reader of this method has to see clearly. The start position comes from the total available at the beginning minus what is still available, so it counts from the start of the block whatever offset the caller passes. The total is taken from the stream and not from the size argument, because ByteArrayInputStream quietly limits itself to the end of the array, and the real amount is what matters when diagnosing truncation. If the stream cannot even be built, for instance because data is null, the message names data at byte 0 of 0.

The type byte deserves a mention too. It is read and ignored today, and I keep accepting any value, since rejecting one could break a block that currently loads. But if a later field fails and the byte is not 1, the block is probably not audio info in the first place, so the error text adds that fact. The variable starts at 1, which means only a value that was really read can trigger the remark.

serialize needs less bookkeeping. Writing a byte, ints and a long into a ByteArrayOutputStream gives no practical reason to fail, so those share the label fixed part, a term its comment already uses. The parts that can fail on their values are the two strings and the wave format. A null tag, for example, makes writeUTF throw a NullPointerException, and the present log line does not say whether the tag or the FourCC caused it. The new line ends with while writing audioTag. The method still returns null in that case.

The format itself stays untouched: the same fields in the same order, the same short length, the same bytes for every wave format of up to 32767 bytes. The existing log prefixes remain in front of the exception text, so the new information only follows what is there already. Neither method starts throwing to its callers, because all three new checks sit inside the try blocks. The comments do need to follow, namely the file header on what is kept after a read error, the two method descriptions and the remark about the ignored type byte.

Tests should pin down the boundaries. A round trip with a wave format of 32767 bytes must return the same array, and 32768 bytes must make serialize return null. A complete block whose last wave format byte is removed must give a null array while bitrate, tag and FourCC are still set. A block that ends exactly after a positive length is worth its own case, because dis.read reports the end of the stream there and today leaves an array made up entirely of zeros.

I would also cut a valid block at every possible length and check that deserialize always returns an object and never lets an exception escape. If the logger can be captured in the test setup, which still has to be checked, the 20-byte example makes a good assertion on the field name and position. A block with a type byte of 2 that is otherwise complete should load without any error, and the same block cut short should mention the type byte.

@@ -4,7 +4,9 @@
  * byte of 1, then bitrate, track duration, sampling rate, channels, bits per sample, packet size,
  * tag, FourCC and a length-prefixed wave format block. deserialize reads the same fields in the
  * same order, so both methods must change together. On a read error the fields read so far are
- * kept and the rest keep their initial values.
+ * kept and the rest keep their initial values. The wave format block counts as one field: it is
+ * kept only when all of its bytes are present. The errors that both methods log name the field
+ * at which they stopped.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio 
 {
@@ -33,52 +37,108 @@
     private String audioFourCC = FileChunk.replace(-25-58,"");
 	
 	/**
-	 * Returns a new object even when reading fails; the error is only logged.
+	 * Returns a new object even when reading fails; the error is only logged. The logged text names
+	 * the field that failed, the byte at which it starts and the number of bytes in the block.
+	 * A wave format that is cut short is left null.
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] data, int offset, int size)
 	{
 		SmoothStreamingMediaInfoAudio item = new SmoothStreamingMediaInfoAudio();
+		// These are only used to describe a read error. infoType starts with the expected value,
+		// so only a byte that was really read can differ from it.
+		String field = "data";
+		int fieldStart = 0;
+		int total = 0;
+		byte infoType = 1;
 		try
 		{
 			ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, size);
 			DataInputStream dis = new DataInputStream(bis);
-			// The type byte is read and ignored; serialize always writes 1 here.
-			@SuppressWarnings("unused")
-			byte infoType = dis.readByte();								//0
+			// The stream ends with the array, so this can be less than size.
+			total = dis.available();
+			// Any type byte is accepted, although serialize always writes 1 here; a different
+			// value is only mentioned when a later field fails.
+			field = "infoType";
+			infoType = dis.readByte();									//0
+			field = "audioBitrate";
+			fieldStart = total - dis.available();
 			item.audioBitrate = dis.readInt();							//1-4
+			field = "audioTrackDuration";
+			fieldStart = total - dis.available();
 			item.audioTrackDuration = dis.readLong();					//5-12
+			field = "audioSamplingRate";
+			fieldStart = total - dis.available();
 			item.audioSamplingRate = dis.readInt();						//13-16
+			field = "audioChannels";
+			fieldStart = total - dis.available();
 			item.audioChannels = dis.readInt();							//17-20
+			field = "audioBitsPerSample";
+			fieldStart = total - dis.available();
 			item.audioBitsPerSample = dis.readInt();					//21-24
+			field = "audioPacketSize";
+			fieldStart = total - dis.available();
 			item.audioPacketSize = dis.readInt();						//25-28
 			// readUTF expects the 2-byte length prefix written by writeUTF, so the tag takes 2
 			// plus its encoded length in bytes.
+			field = "audioTag";
+			fieldStart = total - dis.available();
 			item.audioTag = dis.readUTF();
+			field = "audioFourCC";
+			fieldStart = total - dis.available();
 			item.audioFourCC = dis.readUTF();
+			field = "wave format length";
+			fieldStart = total - dis.available();
 			short wave_format_len = dis.readShort();
+			if (wave_format_len < 0)
+				throw new IOException("negative length "+wave_format_len);
 			// A length of 0 leaves the array null, matching serialize, which writes 0 for a null
 			// array; an empty array is therefore also read back as null.
 			if (wave_format_len > 0)
 			{
+				field = "audioWaveFormatEx";
+				fieldStart = total - dis.available();
+				// Checked before the array is set, so that a partly filled one is never returned.
+				int left = dis.available();
+				if (left < wave_format_len)
+					throw new EOFException(wave_format_len+" bytes expected, "+left+" left");
 				item.audioWaveFormatEx = new byte[wave_format_len];
-				dis.read(item.audioWaveFormatEx);
+				dis.readFully(item.audioWaveFormatEx);
 			}
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.getChars("",83+73)+e.toString());		
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.getChars("",83+73)+e.toString()
+				+describeReadError(field, fieldStart, total, infoType));
 		}
 		
 		return item;
 	}
 	
 	/**
-	 * Returns null if writing fails. The fixed part is 29 bytes: 1 type byte, 4 for bitrate, 8 for
-	 * duration and 4 each for the four ints.
+	 * Text that follows the exception in a logged read error. Positions count from the start of
+	 * the block, so the type byte is byte 0.
+	 */
+	private static String describeReadError(String field, int fieldStart, int total, byte infoType)
+	{
+		String text = " while reading "+field+" at byte "+fieldStart+" of "+total;
+		// serialize always writes 1, so another value suggests that this is not audio info.
+		if (infoType != 1)
+			text += ", type byte is "+infoType+" instead of 1";
+		
+		return text;
+	}
+	
+	/**
+	 * Returns null if writing fails; the error is logged with the field that caused it. A wave
+	 * format of more than 32767 bytes counts as a failure, because its length is stored as a short.
+	 * The fixed part is 29 bytes: 1 type byte, 4 for bitrate, 8 for duration and 4 each for the
+	 * four ints.
 	 */
 	public byte[] serialize()
 	{
 		byte data[] = null;
+		// Only used to describe a write error.
+		String field = "fixed part";
 		
 		try
 		{
@@ -92,11 +152,17 @@
 			dos.writeInt(audioChannels);						//17-20
 			dos.writeInt(audioBitsPerSample);					//21-24
 			dos.writeInt(audioPacketSize);						//25-28
+			field = "audioTag";
 			dos.writeUTF(audioTag);								//29-x
+			field = "audioFourCC";
 			dos.writeUTF(audioFourCC);
+			field = "audioWaveFormatEx";
 			// A null wave format is written as length 0 with no bytes after it.
 			if (audioWaveFormatEx != null)
 			{
+				// A longer block would get a wrong length from the cast and could not be read back.
+				if (audioWaveFormatEx.length > Short.MAX_VALUE)
+					throw new IOException(audioWaveFormatEx.length+" bytes, at most "+Short.MAX_VALUE+" can be stored");
 				short wave_format_len = (short)audioWaveFormatEx.length;
 				dos.writeShort(wave_format_len);
 				dos.write(audioWaveFormatEx);
@@ -108,7 +174,8 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.getChars("",1528/238)+e.toString());		
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(Base64.getChars("",1528/238)+e.toString()
+				+" while writing "+field);
 		}
 		
 		return data;
